The record screen tests find a value by looking up its label in the flattened text list and stepping a fixed distance from it. When the label is missing, the lookup still lands on a text near the top of the list, so the test compares something unrelated, and could even pass by accident. When the step runs off the list, only an index error comes out. A missing label or neighbour should fail the test as exactly that, showing the texts on the screen. Every value checked today must stay checked.

The weak spot is the arithmetic on indexOf. These tests read a value as texts.get(texts.indexOf(label) + 1), or take the index first and add a few positions to it. That is sound only when the label is there. For a missing label indexOf gives -1, and -1 plus 1 is 0, a perfectly valid position in any list that is not empty. The test then carries on with the first text of the screen as though it were the value.

The totals show it best. Suppose the list is 交易历史, 总手数, 1, so 总单数 has gone. Today the first assertion reads position 0 and reports that it expected 1 but got 交易历史, with the list as its message. Whoever reads that first thinks of a wrong total, not a missing one. If the list were 1, 总手数, 1, the same assertion would pass, although nothing labelled 总单数 is on the screen. With the lookup checked, both lists fail with "no 总单数 in" followed by the texts.

The sold row has the same flaw, four times over. The row index comes from looking up today's date, and if that date is absent the index is -1, so the goods, hands, direction and profit checks look at positions 0 to 3. The goods check would most likely fail first, comparing 白银(1kg) with whatever heads the screen. What really went wrong is that no record bears today's date, and the failure ought to say so.

There is a second edge, where the label exists but its neighbour does not. The ranking test reads the text before the trader's name and the one after it. With the name first in the list the rank lookup asks for position -1, and with the name last the rate lookup asks for a position equal to the size. Both end in an index exception, which carries neither the label nor the screen. That deserves the same plain failure as a missing label.

The details test is better protected, since it asserts sell >= 0 && sell < fee && fee < buy before reading any amounts, so all three labels are known to be present. The distance is still open, though. If 转让 sits at 0 and 手续费 at 1, the order check passes and fee - 2 is -1, which throws. Under the new lines that reads "no text -2 from 手续费 in" plus the list. In an ordinary full list the positions read are the same as now.

I could put an assertion in front of each lookup, but there are many of them and every future one would need the same care. One small private method that takes the texts, the label and a signed distance fits better, because it covers the value after a label, the rank before a name and the offsets of a row alike. I call it textNear. It asserts that the label was found, then that the resulting position lies inside the list, and only then returns the text.

It belongs in this class, next to sellFirst, and not in AppHost. The fixed distances are a convention of these record screens, and other tests may well depend on AppHost as it stands. The method needs no state, so it can be static, and it uses only assertTrue and List, which the class already works with. I let it take the first match, as indexOf does, so a label that appears twice resolves as before.

The expectations themselves must not move. The totals remain 1 and 1, the row remains 白银(1kg), 1手, 订货 and a profit or loss with two decimals, and the order number, amount, rate and balances keep their patterns and values. The order check in the details test also stays, because textNear says nothing about which change is newer. For the equality checks that have no message I pass the text list, so a wrong value shows its surroundings just as a missing one does.

One thing I leave alone is the turn of the day. The date is formatted after the sell, so a trade closed just before midnight could be looked up under the next date. That is a question of which date to expect, not of reading past a miss. It does become easier to recognise, since the failure then names the date sought and shows the texts, including the one the record actually carries.

To try it out I would ask for a label that is not on the screen and check that the failure names it, then ask for a distance beyond either end of the list. For a normal list such as 总单数, 1, 总手数, 1, the two total lookups must return positions 1 and 3, exactly as the present expressions do. The existing tests pin the ordinary path, so they should go on passing wherever the labels are really there.

@@ -94,6 +94,22 @@
         host.run(1000);
     }
 
+    /**
+     * The text at a fixed distance from the first text equal to the label; a negative distance
+     * looks before it. Fails and shows the whole screen when the label is missing or when the
+     * distance leads off the list, so that a miss is never taken for a value.
+     */
+    private static String textNear(List<String> texts, String label, int distance) {
+        int index = texts.indexOf(label);
+        // A missing label gives -1, and -1 plus a distance would still point at some other text.
+        assertTrue("no " + label + " in " + texts, index >= 0);
+        int wanted = index + distance;
+        // The label can be the first or last text, with nothing at that distance.
+        assertTrue("no text " + distance + " from " + label + " in " + texts,
+                wanted >= 0 && wanted < texts.size());
+        return texts.get(wanted);
+    }
+
     @Test
     public void tradeHistoryShowsTotalsAndTheClosedTradesAndOpensOne() {
         assertTrue(host.mine(R.id.rl_th) instanceof TradHistoryActivity);
@@ -108,19 +124,19 @@
         List<String> texts = host.texts();
         // A total's value is the text right after its label, and texts.toString() makes the
         // message show the whole screen on failure.
-        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("总单数") + 1));
-        assertEquals("1", texts.get(texts.indexOf("总手数") + 1));
+        assertEquals(texts.toString(), "1", textNear(texts, "总单数", 1));
+        assertEquals(texts.toString(), "1", textNear(texts, "总手数", 1));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A record row starts with its date, followed by goods, hands, direction and profit;
-        // today's date finds the sold row.
-        int row = texts.indexOf(today);
-        assertEquals("白银(1kg)", texts.get(row + 1));
-        assertEquals("1手", texts.get(row + 2));
+        // today's date finds the sold row, and a list without that date fails the first lookup.
+        assertEquals(texts.toString(), "白银(1kg)", textNear(texts, today, 1));
+        assertEquals(texts.toString(), "1手", textNear(texts, today, 2));
         // 订货 is the buy-up direction, the one that buy uses.
-        assertEquals("订货", texts.get(row + 3));
+        assertEquals(texts.toString(), "订货", textNear(texts, today, 3));
         // Whether the sell gains or loses depends on the feed's price, so either label is accepted
         // with two decimals.
-        assertTrue(texts.get(row + 4), texts.get(row + 4).matches("(盈利|亏损)\\d+\\.\\d\\d元"));
+        String profit = textNear(texts, today, 4);
+        assertTrue(profit, profit.matches("(盈利|亏损)\\d+\\.\\d\\d元"));
 
         ListView list = (ListView) host.view(R.id.listview);
         // Tapping the first record opens its detail, which is loaded once the goods name shows.
@@ -151,10 +167,10 @@
         // One text joins the goods name, its code and the hands with no separators.
         assertTrue(texts.toString(), texts.contains("白银条 1kgAG11手"));
         assertTrue(texts.contains("待发货"));
-        String number = texts.get(texts.indexOf("取货单号") + 1);
+        String number = textNear(texts, "取货单号", 1);
         // Pick-up order numbers are E followed by digits.
         assertTrue(number, number.matches("E\\d+"));
-        String amount = texts.get(texts.indexOf("金额") + 1);
+        String amount = textNear(texts, "金额", 1);
         assertTrue(amount, amount.matches("\\d+\\.\\d\\d"));
     }
 
@@ -167,8 +183,9 @@
         // rate, signed with two decimals, is the text after it.
         assertTrue(host.runUntilText("张三"));
         List<String> texts = host.texts();
-        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("张三") - 1));
-        assertTrue(texts.get(texts.indexOf("张三") + 1), texts.get(texts.indexOf("张三") + 1).matches("-?\\d+\\.\\d\\d%"));
+        assertEquals(texts.toString(), "1", textNear(texts, "张三", -1));
+        String rate = textNear(texts, "张三", 1);
+        assertTrue(rate, rate.matches("-?\\d+\\.\\d\\d%"));
         // only traders with a closed trade are ranked
         assertTrue(!texts.contains("李四"));
 
@@ -194,10 +211,10 @@
         assertTrue(texts.toString(), sell >= 0 && sell < fee && fee < buy);
         // In each row the amount is two texts after the label and the balance two before it: the
         // buy leaves 100000.00 - 100.00 = 99900.00, then the fee 8.00 leaves 99892.00.
-        assertEquals("-8.00元", texts.get(fee + 2));
-        assertEquals("99892.00元", texts.get(fee - 2));
-        assertEquals("-100.00元", texts.get(buy + 2));
-        assertEquals("99900.00元", texts.get(buy - 2));
+        assertEquals(texts.toString(), "-8.00元", textNear(texts, "手续费", 2));
+        assertEquals(texts.toString(), "99892.00元", textNear(texts, "手续费", -2));
+        assertEquals(texts.toString(), "-100.00元", textNear(texts, "建仓", 2));
+        assertEquals(texts.toString(), "99900.00元", textNear(texts, "建仓", -2));
         assertTrue(texts.contains("白银(1kg)"));
     }
 }
